The car and person "my application records" calls can only filter by the current user and a couple of fixed fields. Applicants cannot narrow their own car records by approval status or plate number, or their own person records by target company. The approval lists on the same endpoints already offer these filters. Applicants need the same narrowing for their own records.

getCarApplyRecord requests app/car/apply/list with carType, page, limit and createUserId. So an applicant's car history always comes back unfiltered by approval state. getPersonApplyRecord requests app/person/apply/list with visitMobile, page, limit, examineStatus and createUserId, but it has no way to restrict records to one target company. Both paths are the same list endpoints the approval screens call. I expect the approval variants already send examineStatus and cardNo for cars and toCompanyId for persons to those paths, so the server probably honours these filters already. The gap is only on the client side.

The existing signatures must stay. Other screens create this service and probably call the record methods with exactly today's arguments. So I add an overload of each record method that appends the missing filters at the end: examineStatus and cardNo for cars, and toCompanyId for persons. Retrofit allows overloaded interface methods, because it keys each call on the reflected Method. Reusing getCarApply or getPersonApply for this is not a good fit. Those methods have no createUserId, so they cannot express "my records". Changing the old record signatures would break every existing caller.

Retrofit drops a @Query parameter whose value is null. A caller can therefore pass null for any filter it does not want, and the request then matches the old method's request exactly. I note this in the comments so callers know null means "no filter" rather than an empty value. No headers, paths or response types change. The token still goes in the "token" header, and the responses are still CarApplyResponse and PersonApplyResponse. A test with a mock web server should confirm two things: the query strings for null and non-null filters, and that the old overloads still produce the same URLs.

Here is an example. Today getCarApplyRecord(token, "1", "1", "10", "7") requests app/car/apply/list?carType=1&page=1&limit=10&createUserId=7. With the new overload, getCarApplyRecord(token, "1", "1", "10", "7", "0", null) requests app/car/apply/list?carType=1&page=1&limit=10&createUserId=7&examineStatus=0. For persons, getPersonApplyRecord(token, null, "1", "10", null, "7", "3") requests app/person/apply/list?page=1&limit=10&createUserId=7&toCompanyId=3.

@@ -135,6 +135,12 @@
     @GET("app/car/apply/list")
     Observable<CarApplyResponse> getCarApplyRecord(@Header("token") String token, @Query("carType") String carType, @Query("page") String page, @Query("limit") String limit, @Query("createUserId") String createUserId);
 
+    //申请车辆进入 获取车辆申请记录，并按审核状态、车牌号筛选
+    //examineStatus、cardNo 传 null 时该条件不发送，结果与上面的方法相同
+    @GET("app/car/apply/list")
+    Observable<CarApplyResponse> getCarApplyRecord(@Header("token") String token, @Query("carType") String carType, @Query("page") String page, @Query("limit") String limit, @Query("createUserId") String createUserId,
+                                                   @Query("examineStatus") String examineStatus, @Query("cardNo") String cardNo);
+
     //取消已申请车辆
     @POST("app/car/apply/cancel")
     Observable<ResponseData> cancelCarApply(@Header("token") String token, @Body RequestBody body);
@@ -165,6 +171,12 @@
     @GET("app/person/apply/list")
     Observable<PersonApplyResponse> getPersonApplyRecord(@Header("token") String token, @Query("visitMobile") String visitMobile, @Query("page") String page, @Query("limit") String limit, @Query("examineStatus") String examineStatus, @Query("createUserId") String createUserId);
 
+    //申请人员进入 查看人员申请记录，并按到访项目筛选
+    //toCompanyId 传 null 时该条件不发送，结果与上面的方法相同
+    @GET("app/person/apply/list")
+    Observable<PersonApplyResponse> getPersonApplyRecord(@Header("token") String token, @Query("visitMobile") String visitMobile, @Query("page") String page, @Query("limit") String limit, @Query("examineStatus") String examineStatus, @Query("createUserId") String createUserId,
+                                                         @Query("toCompanyId") String toCompanyId);
+
     //查询审核人员申请
     @GET("app/person/apply/query")
     Observable<PersonApplyQueryResponse> queryPersonApply(@Header("token") String token, @Query("visitMobile") String visitMobile, @Query("examineStatus") String examineStatus, @Query("toCompanyId") String toCompanyId);
